When a pickup cancellation fails with an error, the user always gets a toast, even if the screen that started the flow displays that error itself, so the failure is announced twice. Callers should be able to opt out of the toast, while existing callers keep it.

In the present code, handleCancelError always does three things: it shows a short toast with R.string.dalratro_pickup_cancel_error, passes the throwable to validationObserver, and dismisses. The caller therefore already receives the error and may well want to present it in its own way, for example with a retry option. It cannot do that cleanly, because create takes only the order ids, the observer and the fragment manager, and none of these influences the toast.

I will give create a fourth parameter, showErrorToast, with a default of true. DalratroOptionsFragment calls create with three arguments, and that call compiles and behaves as before. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the three-argument form. The value goes into the arguments Bundle next to cancel_order_ids rather than into a property set on the instance, because the framework restores arguments when it recreates a fragment, whereas a plain property would fall back to its default. Removing the toast and leaving the message to every caller would be simpler, but it would silently take feedback away from the flow that exists today.

Only the toast becomes conditional. Take an IOException arriving in handleCancelError. At present it produces the toast, then onError with that same exception, then dismiss. With showErrorToast omitted or true, the sequence is identical. With showErrorToast = false, the toast is skipped, but onError still receives the same IOException and the fragment still dismisses. If the key is absent, as in arguments saved before the option existed, the lookup falls back to true, so the toast appears.

The comment on handleCancelError says that an error always shows a toast, so it has to mention the option. A test should pin down that the default call still shows the toast, that passing false suppresses it, and that the observer receives the original throwable in both cases. It is also worth checking that the opt-out survives recreation of the fragment.

@@ -34,12 +34,24 @@
 
     companion object {
         private val TAG = CancelDalratroPickupFragment::class.java.simpleName
-        fun create(orderIds: java.util.ArrayList<String>, validationObserver: CompletableObserver, fragmentManager: FragmentManager): CancelDalratroPickupFragment {
+
+        /**
+         * Pass false for showErrorToast when the caller presents cancellation errors itself.
+         * The validationObserver receives the error either way.
+         */
+        @JvmOverloads
+        fun create(
+            orderIds: java.util.ArrayList<String>,
+            validationObserver: CompletableObserver,
+            fragmentManager: FragmentManager,
+            showErrorToast: Boolean = true
+        ): CancelDalratroPickupFragment {
             val cancelDalratroPickupFragment =
                 CancelDalratroPickupFragment()
 
             Bundle().apply {
                 putStringArrayList("cancel_order_ids", orderIds)
+                putBoolean("show_error_toast", showErrorToast)
                 cancelDalratroPickupFragment.arguments = this
             }
 
@@ -62,10 +74,13 @@
     }
 
     /**
-     * Unlike a false result, an error also shows a toast and forwards the original throwable.
+     * Unlike a false result, an error also shows a toast, unless the caller opted out in create,
+     * and forwards the original throwable.
      */
     private fun handleCancelError(error: Throwable) {
-        Toast.makeText(context, R.string.dalratro_pickup_cancel_error, Toast.LENGTH_SHORT).show()
+        if(arguments?.getBoolean("show_error_toast", true) ?: true) {
+            Toast.makeText(context, R.string.dalratro_pickup_cancel_error, Toast.LENGTH_SHORT).show()
+        }
         validationObserver?.onError(error)
         dismiss()
     }
